Signing out leaves the in-memory session with a blank uid and token until something separately fills in the guest identity, so requests sent in between carry no identity. Let callers of AppGraph.clearAuth() ask to drop straight to the guest identity, while plain sign-out stays as it is.

clearAuth() runs one sessionStore.update that copies the state with uid and token both empty, and it offers nothing else. A screen that wants the user to continue as a guest has to call ensureGuestIdentity() afterwards, as GuideActivity does today for its own purpose. Those are two separate updates, and any request that reads the session between them sees blank fields.

Calling the two in the opposite order does not help, because applyGuestIdentity fills only blank fields. With uid "42", token "t1" and guest "g" it returns "42" and "t1" unchanged, so the old account has to be dropped first. I therefore want the drop and the replacement to happen in the same update. An optional toGuest parameter on clearAuth fits better than a second sign-out function, because both variants discard the current identity and differ only in what takes its place. The state change goes into a pure helper, applyClearedAuth, next to applyGuestIdentity, and it reuses applyAuth to write both fields.

The default is false, so the plain clearAuth() calls in AuthRepository and ProfileVM still compile and still get empty fields. @JvmOverloads keeps a no-argument method for any Java caller. The container is still required first, so a call made too early fails before the guest id is looked up. The guest id is fetched only when toGuest is true, and outside the update lambda. If the provider ever returned an empty id, the result would equal a plain sign-out. This touches only the session store; whether a stored uid and token also need clearing is for the caller to check.

For a session with uid "42" and token "t1", clearAuth() gives two empty strings both now and afterwards. With toGuest = true and guest id "g", the same session becomes uid "g" and token "g" in one step. A test on applyClearedAuth should pin down both results, the null guest and the guest "g", and also check that target_lang survives.

@@ -105,10 +105,16 @@
         requireContainer().sessionStore.update { applyTargetLang(lang.orEmpty(), it) }
     }
 
-    fun clearAuth() {
-        requireContainer().sessionStore.update {
-            it.copy(uid = "", token = "")
-        }
+    /**
+     * Blanks uid and token. With [toGuest] the guest id replaces both in the same update, so the
+     * session is never blank in between.
+     */
+    @JvmOverloads
+    fun clearAuth(toGuest: Boolean = false) {
+        val currentContainer = requireContainer()
+        val guestToken = if (toGuest) AppTokenProvider.getGuestId(AppInstance.get()) else null
+
+        currentContainer.sessionStore.update { old -> applyClearedAuth(guestToken, old) }
     }
 
     fun ensureGuestIdentity() {
@@ -137,6 +143,14 @@
     fun applyGuestIdentity(guestToken: String, s: SessionState): SessionState =
         s.copy(uid = s.uid.ifBlank { guestToken }, token = s.token.ifBlank { guestToken })
 
+    /**
+     * Drops the old identity: uid "42", token "t1" and guest "g" give "g" for both fields, and a
+     * null guest leaves both empty.
+     */
+    @JvmStatic
+    fun applyClearedAuth(guestToken: String?, s: SessionState): SessionState =
+        applyAuth(guestToken.orEmpty(), guestToken.orEmpty(), s)
+
     @JvmStatic
     fun applyTargetLang(lang: String, s: SessionState): SessionState = s.copy(target_lang = lang)
 
